When the server returns a page of roaming messages, the save step behaves unreliably. If the same msgId appears twice in one page, both copies are written as separate rows and both reach the page that asked for them. If no message in the page carries a msgId, nothing is stored, yet the messages are still announced to listeners. A very large page is looked up in a single query, which can exceed SQLite's limit on bound parameters.

Each server message should end up as exactly one row and appear once in the notification, whatever the page size or mix.

Today the dispose method collects every non-empty msgId from the holder's list into `msgIds` and runs one `MsgId.in(msgIds)` query. It then walks the stored rows against the incoming messages in a nested loop to copy local ids over, and calls `saveOrUpdate` on the full incoming list. It then picks an RxBus tag from `direct` and `with_first` and posts that same list. The whole save happens inside `if (!msgIds.isEmpty())`, and that guard is where most of the trouble starts.

The first problem is duplicates inside one page. If the list holds two messages with msgId "m1" and nothing is stored yet, the query finds nothing. Neither copy gets an id, and `saveOrUpdate` inserts two rows for the same server message. If "m1" is already stored, both copies get the same local id, so they collapse into one row. The posted list still carries both copies, though, so the UI shows the message twice either way.

The second problem is the guard itself. Messages without a msgId are saved only when at least one other message in the page has one. A page made only of such messages skips `saveOrUpdate` entirely and falls straight through to the post. Listeners then show messages that never reach the database, and they vanish on the next local load. Whether a message is stored should not depend on what else happens to share its page.

The third problem is the single `in` query. SQLite limits how many parameters one statement can bind, commonly 999 on older builds. A roaming pull that returns a big page would fail the query and abort the whole save.

I want one pass that builds the final list in the order the server sent it, while deduplicating by msgId. I keep a map from msgId to its slot in the output list. The first occurrence claims a slot, and a later copy overwrites that slot, because the later copy is the more recent data the server handed over. Messages without a msgId cannot be matched against anything, so they are appended as they come. The map's keys then become the msgIds to look up, and the same map turns each stored row straight into the slot whose id must be set. That replaces the nested loop, and I compare stored rows with the deduplicated list rather than the raw one. Keeping a position map instead of a LinkedHashMap of messages matters here: it keeps messages with and without a msgId in their original relative order, which the pages probably rely on for display. I also set the id on the matched message directly rather than copying ids into a typed map, so I make no assumption about what `getId` returns.

The lookup runs over sublists of at most `QUERY_CHUNK_SIZE`, set to 500, which stays well under the parameter limit. It still uses the same `queryBuilder().where(...).list()` call the file already makes. The save moves out of the msgId guard. It now runs whenever the deduplicated list is non-empty, so a page of msgId-less messages is stored as new rows, just as such messages already are in a mixed page. The post keeps using `messages`, which is now the deduplicated list, so the tag choice and the early return for direct and with_first both -1 stay as they are. The class comment gains a sentence about the dedup rule.

Two examples. For a page of [A "m1", B "m1", C without msgId] with nothing stored, the current code saves three rows and posts three messages. The new code saves B in A's slot plus C as two rows and posts [B, C]. For a page of only [C, D], both without msgId, the current code saves nothing and posts both. The new code saves both and posts both.

Some edge cases. If the database already holds two rows for one msgId from earlier duplication, both match the same slot and the last one read supplies the id. The remaining stale row stays as it is, and cleaning it up is outside this step. An empty page still saves nothing and posts an empty list, as before. The constructor and the IMDBService call site are untouched, and `conversationManager` stays a field as it is.

A test should check that duplicate msgIds in one page produce one row and one posted entry at the first position with the later content. It should check that a page without any msgId is persisted. It should check that a page larger than the chunk size picks up the stored ids for messages in every chunk. And it should check that the order of the posted list matches the incoming order apart from dropped duplicates.

@@ -10,16 +10,22 @@
 import com.ixtevan.imsdk.manager.hold.MsgReqHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保存从服务端拉取的漫游消息，再按拉取方式（direct/with_first/offset）通知对应页面；
  * direct 和 with_first 都为 -1 的附带最近消息只落库。
+ * 同一批内重复的 msgId 只保留最后一份，放在首次出现的位置；没有 msgId 的消息总是作为新记录落库。
  */
 public class SaveChatMsgDispose implements MsgDispose {
 
     private MessageManager messageManager;
     private ConversationManager conversationManager;
+
+    /** Keeps each msgId lookup well below SQLite's bound-parameter limit. */
+    private static final int QUERY_CHUNK_SIZE = 500;
 
     public SaveChatMsgDispose(MessageManager messageManager, ConversationManager conversationManager) {
         this.messageManager = messageManager;
@@ -32,23 +38,36 @@
         if (holder == null || holder.getMessages() == null) {
             return false;
         }
-        ArrayList<com.ixtevan.imsdk.bean.db.Message> messages = holder.getMessages();
-        List<String> msgIds = new ArrayList<>();
-        for (com.ixtevan.imsdk.bean.db.Message message : messages) {
-            if (!TextUtils.isEmpty(message.getMsgId())) {
-                msgIds.add(message.getMsgId());
+        ArrayList<com.ixtevan.imsdk.bean.db.Message> messages = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (com.ixtevan.imsdk.bean.db.Message message : holder.getMessages()) {
+            String msgId = message.getMsgId();
+            if (TextUtils.isEmpty(msgId)) {
+                messages.add(message);
+                continue;
+            }
+            Integer position = positions.get(msgId);
+            if (position == null) {
+                positions.put(msgId, messages.size());
+                messages.add(message);
+            } else {
+                // A later copy of the same message replaces the earlier one in place.
+                messages.set(position, message);
             }
         }
-        if (!msgIds.isEmpty()) {
-            // Rows already stored are overwritten in place under their local id.
-            List<com.ixtevan.imsdk.bean.db.Message> stored = messageManager.queryBuilder().where(MessageDao.Properties.MsgId.in(msgIds)).list();
+        List<String> msgIds = new ArrayList<>(positions.keySet());
+        // Rows already stored are overwritten in place under their local id.
+        for (int start = 0; start < msgIds.size(); start += QUERY_CHUNK_SIZE) {
+            List<String> chunk = msgIds.subList(start, Math.min(start + QUERY_CHUNK_SIZE, msgIds.size()));
+            List<com.ixtevan.imsdk.bean.db.Message> stored = messageManager.queryBuilder().where(MessageDao.Properties.MsgId.in(chunk)).list();
             for (com.ixtevan.imsdk.bean.db.Message old : stored) {
-                for (com.ixtevan.imsdk.bean.db.Message message : messages) {
-                    if (old.getMsgId().equals(message.getMsgId())) {
-                        message.setId(old.getId());
-                    }
+                Integer position = positions.get(old.getMsgId());
+                if (position != null) {
+                    messages.get(position).setId(old.getId());
                 }
             }
+        }
+        if (!messages.isEmpty()) {
             messageManager.saveOrUpdate(messages);
         }
 
